An ItemClickHandler accepts any adapter, entity and type at construction, even when the three do not belong together. The mismatch surfaces only when someone taps an item, as a bare ClassCastException far from the code that built the handler. A list that nobody taps hides the mistake completely.

A wrong combination should be refused when the handler is created, with an IllegalArgumentException that says what the type expects and what it was given. Correct combinations must behave exactly as now: type 0 is the stadium gallery, every other type is the video list, and later changes to the list still count.

The handler takes a BaseMultiItemQuickAdapter, an entityObj declared as Any and an Int type. Only certain combinations make sense: type 0 needs a StadiumListMainAdapter with a StadiumDetail, and any other type needs a RenravoTvVideoPlayerAdapter with a List<MediaFile>. The constructor signature cannot express that, and nothing in the constructor checks it. The class comment admits as much when it says that otherwise the casts throw.

Those casts sit inside onItemClick, in both branches of the when over type. All three constructor values are vals, so the answer to whether they fit together is already settled at construction. The code nevertheless asks the question again on every click, and the first click is the earliest moment at which a wrong answer can show. By then the stack trace runs through the click dispatch and not through the caller that chose the arguments.

Take a handler built with a RenravoTvVideoPlayerAdapter, a StadiumDetail and type 0. Under the present lines the constructor succeeds. The first tap enters the 0 branch, and this.adapter as StadiumListMainAdapter throws a ClassCastException that mentions neither type nor the entity. Under the new lines the constructor itself throws an IllegalArgumentException. Its message starts with "type 0 expects StadiumListMainAdapter with StadiumDetail, but got" and continues with the class names of the two objects that were passed.

For a valid case, take type 1 with a RenravoTvVideoPlayerAdapter and a list of three files, and a tap at position 2. Today the else branch casts both values and reads list[2], the third file. Afterwards the same adapter and the same list come from the resolved target, and the branch still reads list[2]. The local names adp and list stay, so the code after them in that branch keeps working on the same objects.

I want the result of the check to be kept, not just the check itself. If I only added a require in an init block and left the casts in onItemClick, the pairing rule would live in two places that could drift apart. Instead, a private sealed type has one case for the gallery and one for the video list, and each case holds its two values already typed. The when then runs over that target, which leaves no casts of the adapter or the entity in the click path and lets the compiler know that both cases are covered.

Splitting the class in two, or offering a typed constructor for each kind of list, would push the rule into the type system and would be stricter still. However, RenravoTvVideoPlayerAdapter constructs this class by name today, and I want that call to compile as it stands. The constructor therefore keeps its three parameters, and adapter, entityObj and type remain public properties. The meaning of type also stays as it is: 0 selects the gallery and every other number, including a negative one, selects the video list. I do not reject unknown numbers, because the present else branch accepts them.

The list needs some care. At run time its element type is erased, so the constructor can confirm only that entityObj is a List. I considered checking each element, but a list may well be empty when the handler is created and be filled afterwards, so such a check would prove little. The cast to List<MediaFile> therefore remains unchecked, now in one place with a comment. A list with elements of the wrong class still fails on the click, and the class comment says that elements are not checked.

For the same reason the target must hold the very list that was passed in, not a copy. Someone who adds files after creating the handler gets those files on the next tap today, and a snapshot would break that without any warning. The requirement that the list has at least position + 1 items is likewise unchanged, since a list that is short at construction may be long enough by the time of the tap.

Initialisation order deserves a look, because the target is computed while the handler is being constructed. The properties declared in the primary constructor are assigned before the property initialiser runs, so the resolving function can read all three safely. An adapter that passes itself while it is still being constructed is probably the usual case here. That is safe too, because the check looks only at the object's class and reads none of its fields, and the failure message uses only class names and the type number.

Tests should pin down that both valid pairings construct without an exception, and that type 0 with a list, type 0 with the player adapter, and type 1 with a StadiumDetail each throw IllegalArgumentException from the constructor. One of these should also check that the message contains the type number and the class names received. A further test should create the handler with an empty mutable list, add a file, click position 0 and confirm that this file is the one used. The one difference a caller can notice is the time and class of the failure for a wrong pairing, so any code that relies on catching ClassCastException from a tap would have to change, though such code is unlikely to exist.

@@ -1,5 +1,6 @@
 /*
- * Routes item clicks in a multi-item list according to the handler's fixed type. For type 0, the
+ * Routes item clicks in a multi-item list according to the handler's fixed type. The adapter and
+ * the entity that go with the type are resolved once, when the handler is created. For type 0, the
  * click is passed to StadiumListMainAdapter's static gallery handler with the stored stadium
  * detail. For other types, the clicked MediaFile is taken by position and stored on the player
  * fragment, and the fragment's static refreshPending flag is raised. After that, a logged-in
@@ -27,24 +28,32 @@
 
 /**
  * type 0 expects a StadiumListMainAdapter with a StadiumDetail; any other type expects a
- * RenravoTvVideoPlayerAdapter with a List<MediaFile>, or the casts throw.
+ * RenravoTvVideoPlayerAdapter with a List<MediaFile>. Any other pairing is refused with an
+ * IllegalArgumentException when the handler is created.
+ *
+ * The elements of the list are not checked. The handler keeps the list itself and not a copy, so
+ * the next click sees whatever was changed in it since.
  */
 class ItemClickHandler (val adapter: BaseMultiItemQuickAdapter<*, *>, val entityObj: Any, val type: Int): OnItemClickListener {
+    /** The typed adapter and entity; fixed, because the three constructor values are fixed. */
+    private val target: ClickTarget = resolveTarget()
+
     /**
      * The adapter parameter shadows the constructor property: this.adapter is the one given at
-     * construction, while the bare adapter is the one that was clicked.
+     * construction, while the bare adapter is the one that was clicked. The branches take the
+     * former from target, where it already has its own type.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (type) {
-            0 -> {
-                val it = this.adapter as StadiumListMainAdapter
-                val item = entityObj as StadiumDetail
+        when (target) {
+            is ClickTarget.Gallery -> {
+                val it = target.listAdapter
+                val item = target.detail
                 // Passes the clicked adapter, not this.adapter, as the third argument.
                 StadiumListMainAdapter.onGalleryItemClick(it, item, adapter, view, position)
             }
-            else -> {
-                val adp = this.adapter as RenravoTvVideoPlayerAdapter
-                val list = entityObj as List<MediaFile>
+            is ClickTarget.Video -> {
+                val adp = target.playerAdapter
+                val list = target.files
                 // The position comes from the clicked adapter, so the list must have the same
                 // order and at least position + 1 items.
                 val item = list[position]
@@ -92,4 +101,34 @@
             }
         }
     }
+
+    /**
+     * Pairs the adapter with the entity that type calls for, or throws an
+     * IllegalArgumentException if either of them has the wrong class.
+     */
+    private fun resolveTarget(): ClickTarget {
+        if (type == 0) {
+            require(adapter is StadiumListMainAdapter && entityObj is StadiumDetail) {
+                mismatchMessage("StadiumListMainAdapter", "StadiumDetail")
+            }
+            return ClickTarget.Gallery(adapter, entityObj)
+        }
+        require(adapter is RenravoTvVideoPlayerAdapter && entityObj is List<*>) {
+            mismatchMessage("RenravoTvVideoPlayerAdapter", "List")
+        }
+        // The element type is erased at run time, so only List itself can be checked.
+        @Suppress("UNCHECKED_CAST")
+        val files = entityObj as List<MediaFile>
+        return ClickTarget.Video(adapter, files)
+    }
+
+    private fun mismatchMessage(expectedAdapter: String, expectedEntity: String): String =
+        "type $type expects $expectedAdapter with $expectedEntity, but got " +
+            "${adapter.javaClass.name} with ${entityObj.javaClass.name}"
+
+    /** One case per kind of list, each holding the adapter and entity that belong together. */
+    private sealed class ClickTarget {
+        class Gallery(val listAdapter: StadiumListMainAdapter, val detail: StadiumDetail) : ClickTarget()
+        class Video(val playerAdapter: RenravoTvVideoPlayerAdapter, val files: List<MediaFile>) : ClickTarget()
+    }
 }
